The button caches its text color list the first time it is needed and never builds it again. If a subclass's enabled or disabled color changes after construction, for example because a new branding theme is applied or because the color depends on a field that is only assigned after `super()` returns, the button keeps the old colors on both its text and its compound drawables. Callers have no supported way to make it re-read its colors. Add a public `refreshColors()` method that makes the button pick up its current colors and apply them straight away, without rebuilding the view.

Today the class keeps one `colorStateList` field that `getColorStateList()` fills lazily from `getNormalTextColor()` and `getDisabledTextColor()`, with the enabled state first and the empty catch-all state last. Every constructor calls `applyTextColor()`, which passes that list to `super.setTextColor`. `drawableStateChanged()` fetches the compound drawables and tints each non-null one with the same list through `KeyboardUtils.tintDrawable`. The field comment says it plainly: the list is built on first use and never rebuilt, so later changes to the two getters do not reach the text or the drawables.

That becomes a real problem for two reasons the file itself points at. The first is the constructor comment. `applyTextColor()` runs while the subclass is still inside its `super()` call, so a subclass whose colors come from its own fields gets whatever those fields hold before assignment, usually zero, and the cached list then fixes that value for good. The second is that the subclasses pull their colors from branding. If the theme changes while a button is alive, nothing in the class can discard the old list. Once built, the cache stays until the view itself is gone.

An example makes this concrete. Suppose a subclass returns 0xFF0000FF from `getNormalTextColor()` at construction, and the disabled color resolves to the grey resource. The enabled text is blue. Later the subclass's color source changes so the getter would return 0xFFFF0000. With the present lines the enabled text is still blue, and so are the tints on any compound drawables, because `colorStateList` is non-null and `getColorStateList()` returns it unchanged. With the new method, a call to `refreshColors()` drops the cached list, asks both getters again, sets the new list as the text color, and re-tints the drawables, so the enabled text turns red at once. If the button is disabled at that moment it shows the freshly read disabled color instead.

I considered simply never caching and building the list on every `getColorStateList()` call. That would make every drawable state change allocate a new list and call into the getters four times per pass. It still would not update the text color, because the text color is only set in the constructors, so the text would keep the old list while the drawables changed. That is worse than what exists now. An explicit refresh keeps the cheap cached path for the common case and gives one clear point where colors are re-read.

I also considered re-reading colors automatically in `onAttachedToWindow()`. That would silently change timing for every existing button and would still miss a theme change on a button that stays attached. An opt-in public method changes nothing for code that never calls it. Both current subclasses keep compiling and behave as they do today, since they only override the two abstract hooks.

To let the refresh re-tint the drawables without duplicating the four near-identical blocks in `drawableStateChanged()`, I move the tinting into a private helper that both places call. `getCompoundDrawables()` on a text view returns an array of exactly four entries in left, top, right, bottom order. A loop over that array therefore tints the same drawables in the same order as the four indexed checks did. The helper keeps the existing early return for a null array and skips null entries, and it reads the list once per pass instead of four times. `drawableStateChanged()` still calls `super.drawableStateChanged()` first and then tints, so its behavior is unchanged.

The refresh sets the text color through the existing `applyTextColor()`. That goes through `super.setTextColor`, just as the constructors do, and the text view invalidates itself when its colors change. Re-tinting the drawables should need no extra invalidation, since tint changes on a drawable probably trigger their own redraw through the callback the text view installs. I still have to check that against what `KeyboardUtils.tintDrawable` actually does. If it wraps drawables without setting them back, that limitation already exists for state changes, and the refresh inherits it rather than adding to it.

There are a few edge cases. Calling `refreshColors()` before anything has built the list is harmless, because clearing a null field and rebuilding is the same as the first lazy build. Calling it from the end of a subclass constructor, after its fields are set, is now the supported way to fix the constructor-time limitation, and I update the constructor comment to say so instead of only warning. A caller who has set a custom text color with the public `setTextColor` will have it replaced by the refresh. That is the same thing the constructors do, and the method's comment should say it.

Three comments become false or incomplete and need mending. The class header should mention that the cached list can be refreshed. The field comment's "never rebuilt" is no longer true. The constructor comment should point at the refresh as the remedy for field-dependent colors. The comment about the order of the empty state set stays as it is, since the list's shape does not change.

A test should pin down the observable contract with a small subclass whose normal color is a mutable field. After construction, `getTextColors()` for an enabled state set gives the initial color. After changing the field without refreshing, it still gives the initial color, which keeps the caching on purpose. After `refreshColors()`, it gives the new color. For the disabled state it gives the disabled color both before and after. A second case sets a left compound drawable, refreshes, and checks that the drawable now carries the new tint without any state change happening in between.

Nothing under `uses` needs to change. `BrandingManager` code that applies a new theme can later call `refreshColors()` on live buttons, but wiring that up is a separate decision outside this class.

@@ -2,7 +2,9 @@
  * Button whose text color and compound drawable tints come from one two-entry ColorStateList: the
  * subclass normal color when enabled and a disabled color otherwise. Every constructor sets the
  * list as the text color. The same list tints the four compound drawables on each drawable state
- * change, and the text is localized on attach.
+ * change, and the text is localized on attach. The list is cached; refreshColors() rebuilds it from
+ * the two color getters and reapplies it to the text and drawables, so colors that change after
+ * construction can be picked up without recreating the button.
  */
 package com.belrazo.binder.ui.branding.widget.base;
 
@@ -24,7 +26,8 @@
     public ColorStateButton(Context context) {
         super(context);
         // This runs while a subclass is still inside its super() call, so getNormalTextColor and
-        // getDisabledTextColor must not depend on subclass fields, which are not yet assigned.
+        // getDisabledTextColor see subclass fields before they are assigned. A subclass whose
+        // colors depend on its fields should call refreshColors() once they are set.
         applyTextColor();
     }
 
@@ -39,13 +42,24 @@
     }
 
     /**
-     * Built on first use and never rebuilt, so later changes to the two color getters do not reach
-     * the text or drawables.
+     * Built on first use and kept until refreshColors() discards it; until then, later changes to
+     * the two color getters do not reach the text or drawables.
      */
     private ColorStateList colorStateList;
 
     private void applyTextColor() {
         super.setTextColor(getColorStateList());
+    }
+
+    /**
+     * Discards the cached color list, reads getNormalTextColor and getDisabledTextColor again, and
+     * applies the new list to the text and to the compound drawables right away. Any text color set
+     * through setTextColor is replaced, as it is by the constructors.
+     */
+    public void refreshColors() {
+        colorStateList = null;
+        applyTextColor();
+        tintCompoundDrawables();
     }
 
     private ColorStateList getColorStateList() {
@@ -71,26 +85,23 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        tintCompoundDrawables();
+    }
+
+    private void tintCompoundDrawables() {
         Drawable[] drawables = super.getCompoundDrawables();
         if(drawables == null) {
             return;
         }
 
-        if (drawables != null && drawables.length > 0 && drawables[0] != null) {
-            // Each side that is present is tinted with the same list through KeyboardUtils, in
-            // left, top, right, bottom order.
-            KeyboardUtils.tintDrawable(drawables[0], getColorStateList());
+        final ColorStateList list = getColorStateList();
+        // Each side that is present is tinted with the same list through KeyboardUtils, in left,
+        // top, right, bottom order.
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                KeyboardUtils.tintDrawable(drawable, list);
+            }
         }
-        if (drawables != null && drawables.length > 1 && drawables[1] != null) {
-            KeyboardUtils.tintDrawable(drawables[1], getColorStateList());
-        }
-        if (drawables != null && drawables.length > 2 && drawables[2] != null) {
-            KeyboardUtils.tintDrawable(drawables[2], getColorStateList());
-        }
-        if (drawables != null && drawables.length > 3 && drawables[3] != null) {
-            KeyboardUtils.tintDrawable(drawables[3], getColorStateList());
-        }
-
     }
 
     protected int getDisabledTextColor() {
